The volume watchdog wakes up for every change anywhere in the system settings table, not just for volume changes. Dragging the brightness slider, toggling auto-rotate or any app writing a system setting makes it run the full pass over all seven stream types, on the handler thread the activity provides. Entries such as brightness can change many times a second, so this is wasted work on a busy path. The watchdog should only do its per-stream work when the reported change could concern a stream volume. Volume changes must still be handled exactly as today.

Right now `create` registers the observer on `Settings.System.CONTENT_URI` with `notifyForDescendants` set to true. Every write to any entry below that table is therefore delivered to `onChange(boolean, Uri)` through the handler. The handler is the one the activity passes in, `m_Handler`. Once the `m_InUpdate` check passes, `onChange` calls `setStreamsToMaxVolume` unconditionally. That method loops over the seven entries of `STREAM_TYPES` and calls `setStreamToMaxVolume` for each. `onChange` never looks at the `uri` argument, so the watchdog cannot tell a volume write from any other write.

This matters because the system table is noisy. Screen brightness, screen-off timeout, rotation, haptic and sound-effect toggles and many app-level writes all land there. A brightness slider drag probably produces a burst of writes. Each write currently costs seven per-stream calls. Those calls are where the watchdog is meant to talk to the audio service, so they are the expensive part. The cost lands on a handler that is probably the activity's main looper.

The fix is to look at the URI before doing anything else. Per-entry notifications for `Settings.System` arrive as the table URI followed by the entry name, so `getLastPathSegment` yields the key. The stream volume keys all share the prefix `volume_`. That covers plain keys like `volume_music` and `volume_ring` as well as device-suffixed variants like `volume_music_speaker`. A prefix test therefore catches every form I know of without listing device-specific suffixes.

One alternative is to map each key to its single stream and only fix that one. That is tempting, but the suffixed keys make a reliable mapping awkward. It would also change which streams get touched on a volume change, which is more than this task asks for. Another option is to narrow the registration itself to individual entry URIs. That would rewrite the `create` contract its javadoc describes and would miss suffixed keys nobody listed. A cheap string check inside `onChange` keeps registration and the volume path exactly as they are.

I have to be careful about the cases where there is no entry name to judge. A `null` uri can arrive on some delivery paths. A notification can also be for the table URI itself, for example after a bulk change. In both cases the change may well have touched volumes, so the new helper treats them as relevant and the pass still runs. A last path segment that comes back null is treated the same way. Only a named entry that does not start with the prefix is skipped. That direction of error is the safe one: at worst an unknown notification costs the old price.

The check lives in a small private static helper, `isVolumeChange`, next to `STREAM_TYPES`, with the prefix as a constant beside it. `onChange` folds it into the existing guard and returns early together with the `m_InUpdate` case. The `super.onChange` call stays first, as before. The header comment currently says the pass happens on each reported change, which becomes false, so it needs mending. The `create` javadoc should say that `onChange` still fires for every entry but filters before doing work. The single caller only calls `create` with a context and handler and keeps the instance, so nothing changes for it.

Two examples show the difference. A notification with uri `content://settings/system/screen_brightness` today runs `setStreamsToMaxVolume` and makes seven calls. With the check, the last segment `screen_brightness` does not start with `volume_`, so `onChange` returns after `super.onChange` with zero calls. A notification for `content://settings/system/volume_music_speaker` today makes seven calls and still makes the same seven, in the same array order. A `null` uri also keeps its seven calls.

A test should drive `onChange` directly with a handful of URIs and count how often the per-stream work runs. It should check that a non-volume entry gives zero passes. It should check that `volume_ring`, a suffixed volume key, the bare table URI and `null` each give one full pass of seven. It should also check that the `m_InUpdate` suppression still wins over a volume URI.

@@ -1,7 +1,9 @@
 /*
- * Registers itself as an observer of the system settings provider and, on each reported change,
- * passes every stream type in STREAM_TYPES in turn to setStreamToMaxVolume. The m_InUpdate flag is
- * checked before that pass so it can be suppressed.
+ * Registers itself as an observer of the system settings provider and, on each reported change to
+ * a volume entry, passes every stream type in STREAM_TYPES in turn to setStreamToMaxVolume. Changes
+ * to other entries, such as brightness or screen timeout, return without that pass. A change whose
+ * entry cannot be told is treated as a volume change. The m_InUpdate flag is checked before that
+ * pass so it can be suppressed.
  */
 package com.quatelin.mdcclient.media;
 
@@ -29,8 +31,8 @@
 
     /**
      * Registration uses notifyForDescendants true, so a change under any Settings.System entry URI
-     * triggers onChange, not just the table URI itself. The observer is still registered when this
-     * returns.
+     * triggers onChange, not just the table URI itself. onChange filters those by entry name before
+     * doing any per-stream work. The observer is still registered when this returns.
      */
     public static AudioVolumeWatchdog create(final Context context, final Handler handler)
     {
@@ -46,10 +48,13 @@
     {
         super.onChange(selfChange, uri);
 
-        if (!m_InUpdate)
+        // Most Settings.System writes are unrelated to volume; skip the per-stream pass for those
+        if (m_InUpdate || !isVolumeChange(uri))
         {
-            setStreamsToMaxVolume();
+            return;
         }
+
+        setStreamsToMaxVolume();
     }
 
     // Stream types whose volume is watched
@@ -61,6 +66,24 @@
                     AudioManager.STREAM_RING,
                     AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL
                     };
+
+    // Prefix shared by the Settings.System keys that hold stream volumes
+    private static final String VOLUME_KEY_PREFIX = "volume_";
+
+    /**
+     * Tells whether a change reported for uri may concern a stream volume. A null uri, the table
+     * URI itself or an entry without a name carries nothing to judge by, so those count as relevant.
+     */
+    private static boolean isVolumeChange(final Uri uri)
+    {
+        if (uri == null || uri.equals(Settings.System.CONTENT_URI))
+        {
+            return true;
+        }
+
+        final String key = uri.getLastPathSegment();
+        return key == null || key.startsWith(VOLUME_KEY_PREFIX);
+    }
 
     /**
      * Covers all seven entries of STREAM_TYPES in array order.
